When a Gauge is read from MIDlet source, nothing records what happened. A constructor with an unexpected number of arguments is dropped without a trace. Each of the four arguments is handed off without any record of which role it fills. Calls such as setValue and setMaxValue are ignored silently. A parsed gauge whose initial value lies outside its maximum, or an interactive gauge with a maximum below 1, goes unremarked. Debugging why the editor shows a different gauge than the source describes means guessing. Gauge parsing should leave useful log output, and clearly invalid value ranges should be flagged.

Today the gauge model accepts exactly one constructor shape. If the argument list has four entries, it casts each one to an Expression and passes it to handleArgument under indices 3, 4, 5 and 6, then returns true. For any other count it returns false and never reads the arguments. handleMethodInvocation returns false for every method name. That includes the two names the class defines constants for, S_SETVALUE and S_SETMAXVALUE. The getters getMaxValue, getValue and getInteractive read straight through to the literal helpers. The gauge edit part feeds those values into its figure.

None of these paths says anything. When someone opens a MIDlet and the gauge in the editor shows the wrong maximum or the wrong value, there is no way to tell which case applied. The constructor may have been skipped because it had three arguments. One argument may have been an expression the literal helpers could not take. Or a later setValue call in the source may simply have been ignored. The class is the only place that knows these things, so the diagnostics belong here rather than in the edit part or the MIDlet model.

For logging I use java.util.logging. It is in the standard library, so it needs no new dependency, and it comes with level checks. I want level checks because constructor handling runs for every gauge in every parsed MIDlet. I add one private static Logger keyed on the class name, plus imports for Logger and Level. I considered the print-to-console approach some code takes. I rejected it because it cannot be switched off and it would land in the IDE's console for every parse.

In handleConstructor I keep the control flow exactly as it is. The size check stays at four, handled is still set to true before any argument is touched, and the same four handleArgument calls happen with the same indices in the same order. Before each call I log, at FINER, the index, the role the argument plays and the expression itself. The roles follow the Gauge(label, interactive, maxValue, initialValue) order that the comment on generateCreationMethod already states. The else branch is new. When the count is not four, a FINE message gives the identifier and the actual count, so a three-argument call is no longer invisible. The return value stays the same in both branches, and the doc comment above the method stays true.

I do not try to log whether handleArgument succeeded. The file only ever calls it as a statement, so I do not rely on its return value. Per-argument tracing plus a check of the resulting values covers the same ground without that assumption.

The check of the resulting values is the part most likely to catch a real mistake in user source. After the four arguments are processed, a new private method reads getMaxValue, getValue and getInteractive. It warns in two cases. First, when the gauge is interactive and the maximum is below 1, which MIDP does not allow for an interactive gauge. Second, when the maximum is positive and the initial value is negative or larger than the maximum. I keep the range warning to positive maxima because a non-interactive gauge may legitimately use a special non-positive maximum, and I do not want false alarms for those. At FINE the method also logs a one-line summary of the three values.

The whole method returns early when WARNING is not loggable. It only runs from handleConstructor, not from the getters. The getters are called on every figure refresh by the edit part, and putting warnings there would repeat them endlessly.

Here is an example. Take source with new Gauge("Level", true, 10, 12). Today this returns true and the edit part later draws whatever the figure makes of value 12 with maximum 10, with no message anywhere. With the new lines it still returns true. If the literal helpers take the numeric literals as they probably do, a warning names the gauge identifier and says the initial value 12 lies outside 0..10.

Here is a second example. Take new Gauge("Level", false, 5). Today and afterwards the method returns false without reading an argument. The difference is that a FINE message now reports that a constructor with 3 arguments was not recognized.

handleMethodInvocation keeps returning false for every name, so callers see no difference. What changes is that, at FINE, a call to setValue or setMaxValue is logged as not applied by this model, with its argument count. Any other method is logged as not handled. Those two names matter because the literal helpers are tied to them, which suggests a reader would expect them to take effect. The log makes it plain that they do not. I guard against a null argument list in the message only, so the logging cannot add a new exception to a method that today cannot throw. I update the method's doc comment to mention the logging.

generateCreationMethod writes a fixed statement with interactive true, maximum 10 and initial value 1. Those values differ from the helper defaults, which are Integer.MAX_VALUE and 0. A FINE message when that default statement is generated helps explain later why a freshly created gauge's values do not match what the properties view might show before the source is re-read. The appended text and the returned string stay exactly as they are. No stored source format changes.

A few edge cases need care. The identifier field is used in every message the same way generateCreationMethod already uses it. If it is null the message just prints null, which is harmless. The range check calls the lazy getters. Those may create a helper that did not exist yet, but the constructor of the model presumably already runs setupProperties, which creates all three. Even if not, creating them early has no visible effect beyond what the edit part triggers anyway. None of the public constants, field names or method signatures change, so the reflective lookups of the class by name elsewhere in the program are unaffected.

Tests should pin down the following. A four-argument constructor still returns true and a three-argument one still returns false. handleMethodInvocation still returns false for S_SETVALUE, S_SETMAXVALUE and an arbitrary name. With a handler attached to the class logger, a gauge built from (true, 10, 12) produces exactly one WARNING about the range. A gauge built from (true, 10, 5) produces none. An interactive gauge with maximum 0 produces the maximum warning, though the max helper's own bounds of 1 and Integer.MAX_VALUE may clamp the value first, and that is worth checking. generateCreationMethod must still return the same "= new Gauge(\"Label\", true, 10, 1);" text.

@@ -7,6 +7,8 @@
 package com.ibm.ive.midp.gui.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.dom.Expression;
@@ -29,6 +31,12 @@
     
     public static final String S_SETVALUE = "setValue";
     public static final String S_SETMAXVALUE = "setMaxValue";
+
+    /**
+     * Diagnostics for reading gauges from source and generating their creation code.
+     */
+    private static final Logger LOG = Logger.getLogger(GaugeModel.class.getName());
+
     protected BooleanLiteralHelper interactiveLiteral;
     protected NumberLiteralHelper initLiteral;
     protected NumberLiteralHelper maxLiteral;
@@ -62,21 +70,39 @@
         if (args.size() == 4) {
             handled = true;
             Expression arg1 = (Expression) args.get(0);
+            logArgument(3, "label", arg1);
             handleArgument(3, arg1);
             arg1 = (Expression) args.get(1);
+            logArgument(4, "interactive", arg1);
             handleArgument(4, arg1);
             arg1 = (Expression) args.get(2);
+            logArgument(5, "maxValue", arg1);
             handleArgument(5, arg1);
             arg1 = (Expression) args.get(3);
+            logArgument(6, "initialValue", arg1);
             handleArgument(6, arg1);
+            logValueRange();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gauge " + identifier + ": constructor with " + args.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " argument(s) not recognized; only Gauge(label, interactive, maxValue, initialValue) is handled"); //$NON-NLS-1$
         }
         return handled;
     }
 
     /**
-     * Reports every method call on a gauge as unhandled.
+     * Reports every method call on a gauge as unhandled. Calls are logged at FINE, with
+     * setValue and setMaxValue called out as not applied by this model.
      */
     public boolean handleMethodInvocation(String methodName, List args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String argCount = args == null ? "no" : String.valueOf(args.size()); //$NON-NLS-1$
+            if (S_SETVALUE.equals(methodName) || S_SETMAXVALUE.equals(methodName)) {
+                LOG.fine("Gauge " + identifier + ": call to " + methodName + " with " + argCount //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " argument(s) is not applied by this model"); //$NON-NLS-1$
+            } else {
+                LOG.fine("Gauge " + identifier + ": method " + methodName + " is not handled"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
         return false;
     }
 
@@ -93,6 +119,42 @@
         return getInteractiveLiteral().getValue();
     }
 
+    /**
+     * Traces one constructor argument together with the index it is handled under.
+     */
+    private void logArgument(int index, String role, Expression arg) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Gauge " + identifier + ": constructor argument " + role //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (index " + index + ") is " + arg); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Warns when the values read from the constructor would not make a valid gauge: an
+     * interactive gauge needs a maximum of at least 1, and for a positive maximum the
+     * initial value has to lie between 0 and that maximum.
+     */
+    private void logValueRange() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int max = getMaxValue();
+        int value = getValue();
+        boolean interactive = getInteractive();
+        if (interactive && max < 1) {
+            LOG.warning("Gauge " + identifier + ": interactive gauge has maxValue " + max //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", which must be at least 1"); //$NON-NLS-1$
+        }
+        if (max > 0 && (value < 0 || value > max)) {
+            LOG.warning("Gauge " + identifier + ": initial value " + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + " lies outside 0.." + max); //$NON-NLS-1$
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gauge " + identifier + ": interactive=" + interactive //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", maxValue=" + max + ", value=" + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public String getClassName() {
         return "Gauge";
     }
@@ -108,6 +170,10 @@
      * initial value 1, following the MIDP Gauge(label, interactive, maxValue, initialValue) order.
      */
     protected String generateCreationMethod(StringBuffer buffer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gauge " + identifier //$NON-NLS-1$
+                    + ": generating default creation statement with interactive=true, maxValue=10, initialValue=1"); //$NON-NLS-1$
+        }
         buffer.append(identifier).append("= new Gauge(\"Label\", true, 10, 1);\n");
         return buffer.toString();
     }
